Attaching a file from a provider that does not fill in the usual file details misbehaves. If the provider has no display name or size column, picking the file throws instead of attaching it. If it returns those columns empty, the attachment card shows a blank name and a size of zero. The chat should still attach such files. It should fall back to the URI's last path segment for the name and to the length of the opened file for the size, so the card shows something meaningful. Providers that report both details should see no change.

When a picked file comes back, `onActivityResult` queries the content resolver for the URI. On the first row it reads `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` through `getColumnIndexOrThrow`. The last path segment serves as the name only when the query returns no row at all. For a `file` URI the size is then taken from `File.length()`. The name and size go into the `PendingMessage`, and the observer in `onCreateView` shows them on the attachment card.

Two gaps come from the way the columns are read. The first is a provider whose projection lacks one of the two columns. The comment in the code already says `getColumnIndexOrThrow` throws `IllegalArgumentException` in that case. Nothing catches it, so picking from such a provider fails inside the activity result instead of attaching the file. The second is a provider that has the columns but leaves them null, which the `OpenableColumns` contract allows for `SIZE` when the size is unknown. `getString` then yields a null name. `getLong` on a null value probably yields 0 for the usual cursor implementations. The card ends up with an empty name and a formatted size of zero, which looks broken even though the file itself is fine.

I want the details filled in from other sources when the provider leaves them out. I don't want to simply catch the exception around the query. That would also throw away a perfectly good name when only the size column is missing. So each column is read on its own: `getColumnIndex` plus `isNull`, and a value replaces the fallback only when it is really there. The name keeps the last-path-segment fallback that already exists, which now covers a missing or null display name as well as a missing row.

For the size, the best remaining source is the file itself as the resolver opens it. `openAssetFileDescriptor(uri, "r")` works for content and file URIs alike. `getLength()` gives the byte count, or `UNKNOWN_LENGTH` (negative) for streams of unknown length. I put this in a small private helper. It returns 0 when the descriptor is null, when opening fails with an `IOException` (including `FileNotFoundException`) or a `SecurityException`, and when the length is negative. That way a failed lookup leaves us exactly where we are today instead of crashing. The helper is used only when the size after the cursor and the `file` scheme step is still zero or less. Providers that report a size therefore need no extra open, and the `file` scheme override keeps its place and meaning.

Take a content URI whose last segment is `42`, where the provider returns a row with `DISPLAY_NAME` and `SIZE` both null and the file holds 2048 bytes. Today the pending message gets a null name and probably size 0, so the card shows an empty name and "0 B". With the new lines the name stays `42` and the size becomes 2048, which the card formats as about 2 kB. If the same provider has no `SIZE` column at all, the current code throws from `getColumnIndexOrThrow`. The new code reads the name and gets the size from the descriptor.

Some edge cases. A truly empty file reports 0 from the cursor, so the descriptor is opened once more and also gives 0. That costs one extra open and changes nothing. A `file` URI pointing at a missing file gives 0 from `File.length()`, and the descriptor open then fails with `FileNotFoundException`, so the size stays 0 as today. Try-with-resources skips closing a null descriptor, just as it already does for a null cursor. The type lookup and its fallbacks stay untouched.

Two comments become false and need mending. One is the remark that the last path segment is the fallback only when there is no row. The other is the note about `getColumnIndexOrThrow` throwing. New imports are `AssetFileDescriptor` and `IOException`. The existing test path that calls `onActivityResult(1, Activity.RESULT_OK, picked)` should keep working, because a provider that fills both columns takes the same route as before.

A test should pin down three things. First, a provider row with null name and size gives the last path segment and the descriptor length. Second, a provider missing the `SIZE` column no longer throws and still attaches the file. Third, a provider that reports both values passes them through unchanged.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 import com.fensanix.sdk.socket.JivoWebSocketService;
 
 import java.io.File;
+import java.io.IOException;
 
 import pending.PendingMessage;
 import ru.nopreset.sauri.R;
@@ -174,22 +176,32 @@
             return;
         }
         Uri uri = data.getData();
-        // The last path segment is the fallback name when the resolver gives no row.
+        // The last path segment is the fallback name when the resolver gives no row or no display
+        // name.
         String name = uri.getLastPathSegment();
         long size = 0L;
         // query may return null; try-with-resources skips closing a null resource and the null
-        // check skips reading. getColumnIndexOrThrow throws IllegalArgumentException if the
-        // provider lacks a column.
+        // check skips reading. A column the provider lacks or leaves null keeps the fallback.
         try (Cursor cursor = requireContext().getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-                size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
             }
         }
         // A file URI takes its size from the file itself, overriding any cursor value; File.length
         // gives 0 for a missing file.
         if ("file".equals(uri.getScheme())) {
             size = new File(uri.getPath()).length();
+        }
+        // Without a known size the opened file is asked for its length.
+        if (size <= 0L) {
+            size = descriptorLength(uri);
         }
         // The type falls back from the resolver to a guess from the URI's extension, then to
         // application/octet-stream.
@@ -201,4 +213,19 @@
         // shows the attachment card and hides the actions button.
         viewModel.pendingMessage.setValue(new PendingMessage(uri, name, size, type != null ? type : "application/octet-stream"));
     }
+
+    /**
+     * The length of the file behind the URI as the resolver opens it, or 0 when it cannot be
+     * opened or its length is unknown.
+     */
+    private long descriptorLength(Uri uri) {
+        try (AssetFileDescriptor descriptor = requireContext().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return 0L;
+            }
+            return Math.max(descriptor.getLength(), 0L);
+        } catch (IOException | SecurityException e) {
+            return 0L;
+        }
+    }
 }
